Condition builders often need to invert an operator, for example to turn "is in" into "is not in" or "contains" into "does not contain" when a user toggles a filter. Today the operator class has no way to give its opposite. Callers must keep their own pairings, and those pairings are easy to get wrong because the negated operators encode negation inconsistently: some use the flag, some use the operator string, some both. I would like each operator to report its logical opposite as one of the shared instances, or nothing when it has none. The same should work when starting from a string key.

The class holds a fixed set of shared ComparativeOperator instances. Each one carries a value code, a bomOperator string, a description and a negate flag, and a static operatorMap resolves string keys such as "in" or "begins" to those instances through getOperator. Nothing ties an operator to its opposite. For a caller that wants NOT_IN from IN, the only options are hard-coding the pair or deriving it from the fields, and the fields make derivation unreliable.

That unreliability is the real problem. NOT_IN keeps the "IN" operator string and sets negate to true. DOES_NOT_CONTAIN moves the negation into the "NOT_LIKE" string and leaves negate false. REGEX_NOT_MATCH does both. BEGINS_WITH, ENDS_WITH, CONTAINS and REGEX all share "LIKE", so a rule like "flip negate and keep bomOperator" cannot tell which opposite is meant. Flipping the flag on an existing object is also unsafe, because setProperty on a shared constant changes it for every user. The pairing has to be stated explicitly, once, next to the constants.

I plan to add a second static map, negationMap, filled in the existing static block right after operatorMap, through a small private helper addNegationPair that registers both directions at once. That keeps the relation symmetric by construction: if IN maps to NOT_IN, NOT_IN maps back to IN. Keys are Integer value codes rather than the instances themselves. equals in this class compares only value codes, and instances built by the no-arg constructor plus setProperty, or by deserialization, are separate objects. Keying on the code lets those still find their opposite, and the result is always the shared constant.

The pairs are EQUAL/NOT_EQUAL, LT/GTE, LTE/GT, LIKE/NOT_LIKE, IN/NOT_IN, BEGINS_WITH/DOES_NOT_BEGIN_WITH, ENDS_WITH/DOES_NOT_END_WITH, CONTAINS/DOES_NOT_CONTAIN, REGEX/REGEX_NOT_MATCH, WITHIN_LAST/NOT_WITHIN_LAST and SPECIFIED/NOT_SPECIFIED. BETWEEN and WITHIN_NEXT have no opposite in the set, so they get none rather than an invented approximation. Registration happens inside the static block, which runs after every constant declared above it, so no null can enter the map. negationMap is declared next to operatorMap, before the block, so it is assigned before the block runs.

The public surface is an instance method getNegatedOperator, which looks up the instance's own value code, and a static getNegatedOperator(String) next to getOperator. The static form resolves the key exactly as getOperator does, so it keeps the same case-sensitive matching, and then asks that operator for its opposite. It returns null for an unknown key and for an operator without an opposite. That matches how getOperator and getDescription(int) already report "not found". getOperator, isNegate, getBOMOperator and the existing maps behave as before, and the property names exposed through getPropertyInfo are untouched, so nothing stored or exchanged through the data object interfaces changes.

Some examples. getOperator("in").getNegatedOperator() returns NOT_IN, whose getBOMOperator is "IN" and isNegate is true. Today no call on the class can produce that. getNegatedOperator("doesnt_contain") returns CONTAINS. A no-arg instance after setProperty("value", new Integer(100)) returns NOT_EQUAL, while the same instance with its default value 0 returns null. getNegatedOperator("between") and getNegatedOperator("with_next") both return null, as does getNegatedOperator("IN") because the key lookup is case-sensitive.

One caveat belongs in the documentation, not the code. LT paired with GTE is the complement only for rows that have a value. Under null-aware evaluation, a row with no value passes neither. The SPECIFIED/NOT_SPECIFIED pair covers that case for callers who need it. I keep the relational pairs anyway, because they are what a user means by "invert this filter", and the javadoc example names GTE for LT so the choice is visible.

Tests should check that for every operator with an opposite, negating twice returns the identical shared instance. They should check that BETWEEN, WITHIN_NEXT, an unknown key, a null key and a value-0 instance all give null. They should also check that an instance built through setProperty resolves to the shared constant, not a copy. A further test can assert that every value code in negationMap is also the code of some instance in operatorMap, so a future operator added to one map and not the other gets caught.

@@ -144,6 +144,11 @@
     
     private static Map operatorMap = null;
     /**
+     * Maps each operator value code (as an Integer) to the shared instance of its logical
+     * opposite. Filled by the static block below through addNegationPair.
+     */
+    private static Map negationMap = null;
+    /**
      * Static initializers run in textual order, so the constants above already exist when this
      * block stores them. Moving the block above their declarations would put nulls into the map.
      */
@@ -174,6 +179,29 @@
         operatorMap.put(COMP_STR_REGEX_NOT_MATCH,REGEX_NOT_MATCH);
         operatorMap.put(COMP_STR_NOT_SPECIFIED,NOT_SPECIFIED);
         operatorMap.put(COMP_STR_SPECIFIED,SPECIFIED);    	
+
+        negationMap = new HashMap();
+        addNegationPair(EQUAL, NOT_EQUAL);
+        addNegationPair(LT, GTE);
+        addNegationPair(LTE, GT);
+        addNegationPair(LIKE, NOT_LIKE);
+        addNegationPair(IN, NOT_IN);
+        addNegationPair(BEGINS_WITH, DOES_NOT_BEGIN_WITH);
+        addNegationPair(ENDS_WITH, DOES_NOT_END_WITH);
+        addNegationPair(CONTAINS, DOES_NOT_CONTAIN);
+        addNegationPair(REGEX, REGEX_NOT_MATCH);
+        addNegationPair(WITHIN_LAST, NOT_WITHIN_LAST);
+        addNegationPair(SPECIFIED, NOT_SPECIFIED);
+    }
+    
+    /**
+     * Records pA and pB as each other's negation, keyed by their value codes, so the relation is
+     * always symmetric.
+     */
+    private static void addNegationPair(ComparativeOperator pA, ComparativeOperator pB)
+    {
+    	negationMap.put(new Integer(pA.getValue()), pB);
+    	negationMap.put(new Integer(pB.getValue()), pA);
     }
     
 	/**
@@ -207,6 +235,17 @@
     {
     	return (ComparativeOperator)operatorMap.get(pOperatorName);
     }
+
+    /**
+     * Looks up pOperatorName exactly as getOperator does and returns the opposite of that
+     * operator, for example "in" gives NOT_IN. Gives null for an unknown name or for an operator
+     * that has no opposite.
+     */
+    public static ComparativeOperator getNegatedOperator(String pOperatorName)
+    {
+    	ComparativeOperator operator = getOperator(pOperatorName);
+    	return (operator == null) ? null : operator.getNegatedOperator();
+    }
     
 	private ComparativeOperator(int pValue, String pBOMOper, String pDescription)
 	{
@@ -233,6 +272,17 @@
     public boolean isNegate()
     {
     	return negate;
+    }
+
+    /**
+     * Returns the shared instance that selects the opposite set of rows, for example NOT_IN for IN
+     * and GTE for LT (rows without a value match neither). The lookup uses the value code, so an
+     * instance built through setProperty works as well. BETWEEN, WITHIN_NEXT and unknown codes
+     * have no opposite and give null.
+     */
+    public ComparativeOperator getNegatedOperator()
+    {
+    	return (ComparativeOperator)negationMap.get(new Integer(value));
     }
 	
     public String getDescription()
